The tap handling for the start button on the go-live screen is written out three times: once when starting becomes allowed, and once for each of the two kinds of live when a start fails. The copies already differ in how they block further taps, so any change to starting a live has to be repeated and can easily be missed. Please have that behaviour defined once. Labels, the data sent and retry must stay as they are. Extra taps during a first attempt should be ignored exactly as they are during a retry, with no click registered.

The start button gets its click handler in three places. The isCanStart observer installs one when the value is true, right after it sets the active background. The other two sit in the else branches opposite the code that opens a room through openMyLiveRoomIntent or openVdoRoomIntent and then finishes. Those branches are probably the failed-start cases, because they put the start_live label back before installing a handler.

All three handlers do the same job. They set tvStartBtn to starting_live, replace the handler on btnStart so that a second tap has no effect, and call viewModel.createLive with the title text, the description text and the state of swSpeaker. If createLive ever needs another argument, the compiler may point at all three calls, but a change to the label or to the locking would compile happily with only one of them updated.

That drift has already begun. The handler from isCanStart locks the button with an empty lambda, while the two retry handlers pass null to setOnClickListener. A comment in one retry handler even explains that null is there for the same reason as the empty lambda elsewhere. A comment that has to reconcile two copies is a good sign that there should be one.

I want one private method, armStartButton, that installs the handler, and a second small one, restoreStartButton, that sets the start_live label and then calls armStartButton. The isCanStart observer calls the first and both failure branches call the second. I considered extracting only the createLive call, but that would leave the label change and the locking in three copies, and the locking is precisely the part that has diverged. Merging the two failure observers completely is not attractive either, since their success branches open different rooms.

The split into two methods matters because of the label. The isCanStart branch does not touch tvStartBtn when it installs the handler; only the tap does. If arming also reset the label, an isCanStart value of true arriving while a live is being created would switch the text back to start_live in the middle of the attempt. Such an emission is probably possible, because the fields may still be edited while the request runs. Keeping the label out of armStartButton preserves what the screen shows today, and I want the method's comment to say so.

For the lock I have to pick one of the two forms, and I pick null. It matches both retry handlers, and it also matches the isCanStart branch for a form that is not ready, which clears the handler with null. The View stays clickable after setOnClickListener(null), so touches on the button are still consumed by it and do not fall through to a parent. The visible difference is small: with the empty lambda an extra tap still counts as a handled click and can play the click sound, whereas with null it does not. This affects only the first attempt, since retries already behave this way.

Take a first attempt with the title "Hi", an empty description and the speaker switch off. Under the present lines, the tap sets the starting_live label and calls createLive("Hi", "", false). A second performClick() on btnStart then returns true, because the empty listener is invoked, although nothing else happens. Under the new lines, the first tap has the same label and the same createLive call, but the second performClick() returns false because no listener is set. In both cases createLive is called once.

Now take a start that fails and is retried with the same input. Today the else branch sets start_live and installs a handler; the next tap sets starting_live, clears the handler with null and calls createLive("Hi", "", false) again. Going through restoreStartButton produces the same sequence in the same order. The field texts and the switch are still read inside the listener at the moment of the tap, so a title corrected between the failure and the retry is the one that gets sent. Reading them when the button is armed would break that.

Two existing behaviours stay as they are on purpose. The failure branches install the handler without consulting isCanStart, and an isCanStart value of true installs it again even if an attempt is under way. Either may deserve a closer look, but changing them would alter when a live can be started, which goes beyond removing duplication. The explicit return@setOnClickListener at the end of each handler can go, because it is the last statement and has no effect.

Both new methods are private, so nothing outside the class depends on them. GoLiveJobsTest starts this activity through Actions.openGoLiveIntent, and that route is unaffected. A test should pin down that two quick taps lead to a single createLive call, on a first attempt and after a failure of either kind of live. It should also check that the label reads start_live after a failure and starting_live after the next tap, and that a title edited between attempts reaches the second call.

@@ -269,6 +269,31 @@
         )
     }
 
+    /**
+     * Makes the next tap on the start button create the live. The label is left alone here, because
+     * isCanStart can emit again while a start is still in progress.
+     */
+    private fun armStartButton() {
+        binding.btnStart.setOnClickListener {
+            binding.tvStartBtn.text = getString(R.string.starting_live)
+            // Removes this handler, so more taps do nothing until the button is armed again.
+            binding.btnStart.setOnClickListener(null)
+            viewModel.createLive(
+                binding.liveName.text.toString(),
+                binding.edtDescription.text.toString(),
+                binding.swSpeaker.isChecked
+            )
+        }
+    }
+
+    /**
+     * Puts the start label back after a failed start and arms the button for a retry.
+     */
+    private fun restoreStartButton() {
+        binding.tvStartBtn.text = getString(R.string.start_live)
+        armStartButton()
+    }
+
     private fun setupObserve() {
         // Runs on every mode change, and once for the current value when observing starts.
         viewModel.isVoiceMode.observe(this) { isVoiceMode ->
@@ -352,18 +377,7 @@
         viewModel.isCanStart.observe(this) { isCanStart ->
             if (isCanStart == true) {
                 binding.btnStart.setBackgroundResource(R.drawable.button_default_round_gradient_background)
-                // On tap the label changes, the handler is replaced by an empty one so more taps
-                // do nothing, and createLive sends title, description and speaker switch state.
-                binding.btnStart.setOnClickListener {
-                    binding.tvStartBtn.text = getString(R.string.starting_live)
-                    binding.btnStart.setOnClickListener { }
-                    viewModel.createLive(
-                        binding.liveName.text.toString(),
-                        binding.edtDescription.text.toString(),
-                        binding.swSpeaker.isChecked
-                    )
-                    return@setOnClickListener
-                }
+                armStartButton()
             } else {
                 binding.btnStart.setBackgroundResource(R.drawable.button_disable_round_background)
                 binding.btnStart.setOnClickListener(null)
@@ -378,19 +392,7 @@
                 startActivity(Actions.openMyLiveRoomIntent(this, eventId.toString()))
                 finish()
             } else {
-                binding.tvStartBtn.text = getString(R.string.start_live)
-                binding.btnStart.setOnClickListener {
-                    binding.tvStartBtn.text = getString(R.string.starting_live)
-                    // Null here removes the handler for the same reason as the empty lambda in the
-                    // isCanStart handler.
-                    binding.btnStart.setOnClickListener(null)
-                    viewModel.createLive(
-                        binding.liveName.text.toString(),
-                        binding.edtDescription.text.toString(),
-                        binding.swSpeaker.isChecked
-                    )
-                    return@setOnClickListener
-                }
+                restoreStartButton()
             }
         }
 
@@ -401,17 +403,7 @@
                 startActivity(Actions.openVdoRoomIntent(this, eventId.toString()))
                 finish()
             } else {
-                binding.tvStartBtn.text = getString(R.string.start_live)
-                binding.btnStart.setOnClickListener {
-                    binding.tvStartBtn.text = getString(R.string.starting_live)
-                    binding.btnStart.setOnClickListener(null)
-                    viewModel.createLive(
-                        binding.liveName.text.toString(),
-                        binding.edtDescription.text.toString(),
-                        binding.swSpeaker.isChecked
-                    )
-                    return@setOnClickListener
-                }
+                restoreStartButton()
             }
         }
 
